The payer page contract lets a caller create an order at any moment. Nothing in it covers a request that arrives while another order is still loading, after a result is already on screen, or when the host activity is closing. A repeated trigger can therefore start a second order, and the caller gets no answer either way. Callers should be able to request an order so that it starts only when the page can take one, and to learn which of these three situations stopped it. Existing direct order calls and existing implementations must keep working unchanged.

The payer presenter contract has one operation, `createOrder(orderCreateReqBean)`. It takes a request bean and returns nothing. Its comment says only that it creates an order with the given request, so the contract neither promises nor asks for any check of the page before the order goes out. A caller cannot tell from the call whether the page was in a fit state to start one.

The order-create view already has the facts needed for such a check. `isShowingLoading()` tells whether the create-order loading state is visible, and `isResultShown()` tells whether a result has been rendered. The container holds the host `activity`, the `payerView` and the `payerPresenter`. What is missing is a rule that combines them. Each caller has to remember both flags and the activity state, and a caller that forgets one of them starts an order at the wrong time.

Three situations matter. The first is a repeated trigger while the first order is still loading. The second is a late trigger once a result is on the page. The third is a trigger that arrives when the activity is finishing or destroyed, so that there is no live page left to show the loading state or the result. For a payment page the first is the most serious, because a second order for one user action is exactly what nobody wants.

I put the combined check on the container, because it is the type that reaches both the activity and the presenter. `tryCreateOrder` asks `payerOrderBlock()` for a reason and passes the bean to `payerPresenter.createOrder` only when that reason is null. The part that concerns only the order view stays on that view as `orderCreateBlock()`, so the container does not repeat the meaning of the two flags.

The result is a nullable `CJSkmPayerOrderBlock` and not a plain Boolean. A caller may want to ignore a repeat during loading silently, leave a shown result alone, and do nothing at all for a closing host. A Boolean would send it back to the same flags to find out which case it hit. Null means that the request was handed to the presenter. It does not mean that the order succeeded, and the comment on `tryCreateOrder` has to say so.

I considered stricter wording on `createOrder` itself, requiring every presenter to reject such requests. That would change what existing callers get, and a method that returns nothing still could not report the rejection. It could also break a deliberate retry: if a failed order is rendered through `showOrderCreateResult`, `isResultShown()` is probably true at that point, and a retry button must still be able to order again. So `createOrder` stays as the direct route, and its comment points callers that may fire repeatedly to the guarded one.

The order of the checks is deliberate. The host comes first, because once the activity is finishing the view flags no longer matter, and the container then does not touch `payerView` at all. Loading comes before the shown result, so if both flags are true the caller hears `ORDER_IN_PROGRESS`, which describes work still under way.

Take a page whose activity is alive, where `isShowingLoading()` is true and `isResultShown()` is false. Today a second trigger can only call `createOrder`, and the bean goes to the presenter with no sign that another order is loading. With the guarded call, `orderCreateBlock()` gives `ORDER_IN_PROGRESS`, the presenter is not called, and the caller receives that value. When both flags are false on a live activity, the reason is null and the presenter receives the same bean once.

Now take an activity whose `isFinishing` is true while both view flags are false. A caller that looks only at the order view finds it idle and goes on to create the order. The container check returns `HOST_INACTIVE` instead, and no order starts. The `isDestroyed` test covers an activity that the system destroys without `finish()` having been called, where `isFinishing` alone would be false.

The guard is only as good as the flags behind it. If a view turned `isShowingLoading()` true only after an entry animation, a quick second trigger would still pass. I therefore state on `showLoading` and `showOrderCreateResult` that the matching flag should be true once the call returns. The presenter also has to call `showLoading` before `createOrder` returns, and whether the existing one does so still has to be checked. The check and the call are not atomic either, so this is meant for the main thread, where page triggers normally arrive.

Compatibility shapes the rest. The three new functions have default bodies, so Kotlin classes that implement the container or the order view need no new overrides. An implementation written in Java might need attention, depending on how the build compiles interface defaults, and that should be confirmed. I give the two check functions different names on purpose: if one class implements both the container and the order view, two defaults with the same signature would clash and force an override.

A test can use simple fakes for the order view and the presenter, with a mocked activity. It should pin down that an idle page passes the bean on exactly once and returns null, and that each of the three blocked states returns its own value with no call to the presenter. It should also cover the precedence: a finishing activity with loading visible gives `HOST_INACTIVE`, and loading together with a shown result gives `ORDER_IN_PROGRESS`. A last case should call `createOrder` directly during loading and see the bean arrive, since that route stays unguarded.

@@ -18,6 +18,34 @@
  */
 interface CJSkmPayerContract {
     /**
+     * Reason why the payer page cannot start a new order.
+     *
+     * 付款页当前不能下单的原因
+     */
+    enum class CJSkmPayerOrderBlock {
+        /**
+         * The host activity is finishing or already destroyed.
+         *
+         * 宿主 Activity 正在关闭或已销毁
+         */
+        HOST_INACTIVE,
+
+        /**
+         * Another order is still being created.
+         *
+         * 已有订单正在创建
+         */
+        ORDER_IN_PROGRESS,
+
+        /**
+         * An order create result is already on the page.
+         *
+         * 页面已展示下单结果
+         */
+        RESULT_SHOWN
+    }
+
+    /**
      * Payer presenter contract.
      *
      * 付款页下单编排器
@@ -26,7 +54,11 @@
         /**
          * Create an order with the given request.
          *
-         * 按请求参数下单
+         * This contract does not promise any check of the page state. Callers that can fire
+         * repeatedly, or while the host is closing, should use
+         * [ICJSkmPayerContainer.tryCreateOrder].
+         *
+         * 按请求参数下单；可能重复触发的调用方应使用 tryCreateOrder
          */
         fun createOrder(orderCreateReqBean: CJSkmPayerOrderCreateReqBean)
     }
@@ -40,6 +72,8 @@
         /**
          * Show the loading state for order creation.
          *
+         * [isShowingLoading] should be true once this returns, [orderCreateBlock] relies on it.
+         *
          * 展示下单 loading
          */
         fun showLoading()
@@ -47,6 +81,8 @@
         /**
          * Show order creation result.
          *
+         * [isResultShown] should be true once this returns, [orderCreateBlock] relies on it.
+         *
          * 展示下单结果
          */
         fun showOrderCreateResult(orderCreateResult: CJSkmPayerOrderCreateResult)
@@ -78,6 +114,17 @@
          * 当前收银台是否已经渲染下单结果
          */
         fun isResultShown(): Boolean
+
+        /**
+         * Reason why this view cannot take a new order, or null when it is idle.
+         *
+         * 当前视图不能下单的原因，空闲时为 null
+         */
+        fun orderCreateBlock(): CJSkmPayerOrderBlock? = when {
+            isShowingLoading() -> CJSkmPayerOrderBlock.ORDER_IN_PROGRESS
+            isResultShown() -> CJSkmPayerOrderBlock.RESULT_SHOWN
+            else -> null
+        }
     }
 
     /**
@@ -180,6 +227,34 @@
          * Logging facade for the payer container.
          */
         val logger: CJSkmPayerLogger
+
+        /**
+         * Reason why this page cannot start a new order, or null when it can.
+         *
+         * 当前页面不能下单的原因，可下单时为 null
+         */
+        fun payerOrderBlock(): CJSkmPayerOrderBlock? =
+            if (activity.isFinishing || activity.isDestroyed) {
+                CJSkmPayerOrderBlock.HOST_INACTIVE
+            } else {
+                payerView.orderCreateView.orderCreateBlock()
+            }
+
+        /**
+         * Create an order only when the page can start one. Call it on the main thread.
+         *
+         * 仅在页面可下单时下单，需在主线程调用
+         *
+         * @return null when the request was handed to [payerPresenter], which does not mean that
+         * the order succeeded; otherwise the reason why no order was started
+         */
+        fun tryCreateOrder(orderCreateReqBean: CJSkmPayerOrderCreateReqBean): CJSkmPayerOrderBlock? {
+            val block = payerOrderBlock()
+            if (block == null) {
+                payerPresenter.createOrder(orderCreateReqBean)
+            }
+            return block
+        }
     }
     /**
      * Empty companion object, so extension members can be declared on it and called as
